Paging in the female home list loses its place. If a loadMore fails or brings no data, the next one skips that page. A failed refresh, or a refresh served from the prefetched list, leaves the page number out of step with the rows on screen. A page requested before a refresh can still land in the new list, and an older refresh can replace a newer one.

The page number should always describe the rows shown, with one page loading at a time and outdated answers kept out. Every refresh shown from the network should reach the first-page callback.

The public field page does two jobs today. It is the number sent with a loadMore request, and it is also a record of how far the list has got, beside the offset. loadMore raises it before the request leaves and never lowers it, so it really counts attempts. The rows on screen follow successes, and the two drift apart as soon as anything goes wrong.

The simplest case is a failed page. Say page is 1 and the last bindPaging left an offset of 20. loadMore raises page to 2 and sends offset 20 with page 2. The request fails, the error handler calls view.showLoading, and page stays at 2. The next loadMore sends offset 20 with page 3, so page 2 is never asked for again. An answer whose bean or bean.data is null has the same effect, because it goes to showLoading as well and page has already moved.

With page meaning the last page shown, the same sequence sends offset 20 with page 2, fails, leaves page at 1, and sends offset 20 with page 2 again on the next call. Only when that page is handed to appendModel does page become 2. The first extra page is still 2, so a list without failures or overlaps sends exactly the numbers it sends now.

Refresh has the mirror image of this problem. On the network path page goes back to 1 before the request is made, yet the error handler only logs and leaves the list as it was. With three pages on screen, a failed refresh leaves page at 1 beside an offset that belongs to page 3, and the next loadMore asks for page 2 with that offset. The reset belongs to the moment the new rows are shown. Then the failed refresh leaves page at 3 and the next request is for page 4.

The path that uses the list held by HomeRecPresenter errs the other way. It shows the bean and returns before the line that sets page to 1. After three pages, such a refresh starts a new list while page still says 3, and the next request is for page 4. Both paths need the same bookkeeping, so I want one method, showFirstPage, that resets the state and then calls the base refreshData with the bean.

Then there is overlap. Nothing ties an answer to the list it was requested for. If loadMore is running when a refresh is shown, the late page passes the null checks and goes to appendModel, which puts rows from the old list under the new ones and probably also takes over the old page's offset through bindPaging. Two refreshes can cross as well, and the one that answers last wins even if it was asked for first.

I considered unsubscribing the running page request when a refresh starts. That throws away a good page if the refresh then fails, and it does nothing for the order of two refreshes. Numbering is simpler. Each refreshData call takes the next value of refreshCount, and shownRefresh holds the number of the call whose rows are displayed. A refresh answer counts only if its number is higher than shownRefresh, so an older answer that arrives first may still be shown and the newer one then replaces it.

A page request remembers shownRefresh at the time it starts. If the value has changed when the answer arrives, the list underneath has been replaced and the rows must not be appended. If a refresh is merely under way, or has failed, the value is unchanged and the page is still welcome. That distinction is why I compare with the refresh shown and not with the latest one requested.

Once page only moves on success, two quick loadMore calls would both ask for page 2. Today they ask for pages 2 and 3 with the same offset, which is no better, since the second request cannot know the offset that the first will bring. So I let one page load at a time: loadingPage holds the awaited page, and a further call returns while it is set. The caller loses nothing, because the outstanding request still reports to the view.

The risk of such a marker is that it sticks. It has to be cleared on data, on an empty answer, on a null response and on an error, and also when a refresh is shown. unsubscribe needs it too, because clearing the subscriptions means the callbacks will not come, and a presenter used again afterwards would otherwise refuse every page. A stream that completes with neither a value nor an error would leave it set until the next shown refresh; for an HTTP call that is probably not a real case, but it is worth checking. An outdated answer must not clear the marker of a newer request, so the clearing compares both the list number and the page.

For an outdated page I keep the call to view.showLoading. Every non-null answer today ends in either appendModel or showLoading, and the view may rely on that to finish its loading state. Treating an unusable page like an empty one keeps that contract, and the error path goes on calling showLoading whether or not the request is still awaited. A null response stays silent, as it is now, but it frees the page for another attempt.

Order inside the new methods matters. showFirstPage sets shownRefresh, page and loadingPage before it calls refreshData with the bean, and the page handler sets page before appendModel. If showing rows makes the view ask for more straight away, that request should already see the right numbers. Setting them afterwards would send a stale page or block the call.

There is one visible consequence for the view. onPageShown reports only when page is 1, and today a loadMore started while a refresh is running makes it 2, so that refresh misses the report. With page set to 1 as the rows are shown, the check passes whenever the adapter has rows, apart from the single call that skipRefresh suppresses. Since page is public, other code may read it; it would now see the last page shown rather than the last one requested, which is probably what such a reader wants.

A test should pin down the request numbers: a failed page 2 followed by page 2 again, an answer with null data treated the same way, a failed refresh at page 3 followed by page 4, and a prefetched refresh at page 3 followed by page 2. It should also hold back a page answer until after a refresh is shown and check that appendModel is not reached while showLoading is. Two refreshes answered in reverse order should leave the newer rows, and two loadMore calls in a row should produce one request. Finally, loadMore should work again after unsubscribe with a page outstanding.

@@ -3,8 +3,10 @@
  * task headers, user cards and an ad banner), keeps the last successful response in the default
  * Pickle under reqHomeRecCacheData, and loads pages through HomeRecDataModel. refreshData first
  * uses a list that HomeRecPresenter already holds; otherwise it requests page 0 and passes the
- * result to the base refreshData. loadMore requests the next page by offset and page number and
- * hands it to appendModel. A location listener can start a loadMore, onPause stops banners, and
+ * result to the base refreshData. An answer older than the refresh already shown is ignored.
+ * loadMore requests one page at a time by offset and page number, and hands it to appendModel if
+ * the list is still the one the page was requested for; a page that fails is requested again by
+ * the next loadMore. A location listener can start a loadMore, onPause stops banners, and
  * trackExposure reports which user cards were on screen.
  */
 package com.seldato.qingta.homehall.presenter.impl;
@@ -58,10 +60,30 @@
 public class HomeFemalePresenter extends BaseHomePresenter<HomeRecListBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Page number sent with loadMore. refreshData resets it to 1 and loadMore increments it before
-     * each request, so the first extra page requested is 2.
+     * Number of the last page shown in the list. Every refresh that is shown sets it to 1, and
+     * loadMore requests the page after it, so the first extra page requested is 2. It moves on
+     * only when that page is appended, never when the request fails or brings no data.
      */
     public int page = 1;
+    /**
+     * Value of loadingPage while no loadMore request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that the running loadMore request asked for, or NO_PAGE. While it is set, further
+     * loadMore calls are ignored, because the next offset is known only once this page is here.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest refreshData call. Every call takes the next number, whether its rows
+     * come from HomeRecPresenter or from a request.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refreshData call whose rows the list shows, or 0 before the first one. It
+     * identifies the list: a page requested under another number belongs to rows that are gone.
+     */
+    private int shownRefresh;
     /**
      * Each request Subscription from refreshData and loadMore is passed to this object's a method,
      * and unsubscribe calls its no-argument a.
@@ -250,16 +272,20 @@
             return;
         }
         int size = adapter != null && adapter.getDataList() != null ? adapter.getDataList().size() : 0;
+        // The number is taken before either path, so a prefetched list also outranks the answers
+        // of requests that were started earlier.
+        refreshCount += 1;
+        final int refreshNumber = refreshCount;
         // A list already fetched by HomeRecPresenter is used once: it is shown through the base
         // refreshData and then cleared, and no request is made.
         HomeRecListBean bean = HomeRecPresenter.getInstance().getRecList();
         if (bean != null) {
-            refreshData(bean);
+            showFirstPage(refreshNumber, bean);
             HomeRecPresenter.getInstance().clearRecList();
             return;
         }
-        // page is reset only on the network path.
-        page = 1;
+        // The paging state is left alone here. The old rows stay on screen until the answer
+        // arrives, and they stay for good if the request fails.
         // The cast requires the view to be an Android View; its Context is passed together with 0
         // to loadRecList.
         Subscription subscription = HomeRecDataModel.loadRecList(((View) view).getContext(), 0).b(new Action1<GenericResponser<HomeRecListBean>>() {
@@ -275,7 +301,10 @@
                 // A null response does nothing. getData may still be null, and in that case the
                 // base refreshData falls back to the cache.
                 if (genericResponser == null) return;
-                refreshData(genericResponser.getData());
+                // Requests can overtake each other. Once a later refresh is shown, this answer is
+                // out of date and must not replace it.
+                if (refreshNumber <= shownRefresh) return;
+                showFirstPage(refreshNumber, genericResponser.getData());
                 // onPageShown runs only after a network response, never after the prefetched-list
                 // path.
                 onPageShown();
@@ -290,7 +319,8 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 101191, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Errors are only logged, and the list stays as it was.
+                // Errors are only logged, and the list stays as it was. Its page number stays too,
+                // and a loadMore still running for it can be appended as usual.
                 if (throwable != null) {
                     IKLog.d("feedlog", "-------------女：error HomeFemalRecPresenter refreshData throwable = " + throwable.getMessage(), new Object[0]);
                 } else {
@@ -299,6 +329,19 @@
             }
         }).b(new DefaultSubscriber<GenericResponser<HomeRecListBean>>("HomeRecPresenter -----refreshData"));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the rows of one refreshData call and starts paging afresh for them. A loadMore request
+     * that is still running belongs to the previous rows, so it is no longer waited for.
+     */
+    private void showFirstPage(int refreshNumber, HomeRecListBean bean) {
+        // The state is set first, so that a loadMore started while the rows are being shown
+        // already asks for page 2 of this list.
+        shownRefresh = refreshNumber;
+        page = 1;
+        loadingPage = NO_PAGE;
+        refreshData(bean);
     }
 
     private void onPageShown() {
@@ -358,6 +401,9 @@
             return;
         }
         subscriptions.clear();
+        // The callbacks of a cleared request never run, so the page it was loading is released
+        // here; otherwise a later loadMore would be ignored.
+        loadingPage = NO_PAGE;
         ChatLocationHelper.getInstance().removeListener("HomeFemalePresenter");
     }
 
@@ -367,10 +413,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101234, new Class[0], Void.class).isSupported) {
             return;
         }
-        // page is incremented before the request and is not reduced on failure. The request also
-        // carries the offset set by the last bindPaging.
-        page += 1;
-        Subscription subscription = HomeRecDataModel.loadRecPage(((View) view).getContext(), offset, page).b(5000L, TimeUnit.MILLISECONDS).b(new Action1<GenericResponser<HomeRecListBean>>() {
+        // One page at a time: the running request reports to the view for this call as well.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // page itself moves only when the answer is appended. The request also carries the offset
+        // set by the last bindPaging.
+        final int requestedPage = page + 1;
+        final int listNumber = shownRefresh;
+        loadingPage = requestedPage;
+        Subscription subscription = HomeRecDataModel.loadRecPage(((View) view).getContext(), offset, requestedPage).b(5000L, TimeUnit.MILLISECONDS).b(new Action1<GenericResponser<HomeRecListBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -381,15 +433,7 @@
                         new Class[]{GenericResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                if (genericResponser == null) return;
-                HomeRecListBean bean = genericResponser.getData();
-                // appendModel is reached only with a non-null bean and bean.data; anything else
-                // goes to view.showLoading.
-                if (bean != null && bean.data != null) {
-                    appendModel(bean);
-                } else {
-                    view.showLoading();
-                }
+                onNextPageLoaded(listNumber, requestedPage, genericResponser);
             }
         }).a(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -401,13 +445,56 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 101266, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Errors reach the view only through showLoading and are not logged.
-                if (view != null) {
-                    view.showLoading();
-                }
+                onNextPageFailed(listNumber, requestedPage);
             }
         }).b(new DefaultSubscriber<GenericResponser<HomeRecListBean>>("HomeRecPresenter -----loadMore"));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Takes the answer to a loadMore request. listNumber is the value of shownRefresh when the
+     * request started, and requestedPage is the page it asked for.
+     */
+    private void onNextPageLoaded(int listNumber, int requestedPage, GenericResponser<HomeRecListBean> genericResponser) {
+        boolean awaited = endPageRequest(listNumber, requestedPage);
+        // A null response shows nothing, but the page is free to be requested again.
+        if (genericResponser == null) return;
+        HomeRecListBean bean = genericResponser.getData();
+        // appendModel is reached only with a non-null bean and bean.data, and only for the list
+        // the page was requested for; anything else goes to view.showLoading and leaves page as
+        // it was.
+        if (awaited && bean != null && bean.data != null) {
+            // page moves first, so that a loadMore started while the rows are being added asks
+            // for the page after this one.
+            page = requestedPage;
+            appendModel(bean);
+        } else {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Errors reach the view only through showLoading and are not logged. page is unchanged, so the
+     * next loadMore asks for the same page again.
+     */
+    private void onNextPageFailed(int listNumber, int requestedPage) {
+        endPageRequest(listNumber, requestedPage);
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks a loadMore request as finished. Returns false, and changes nothing, when the list has
+     * been replaced since the request started or another page is awaited by now, so a late answer
+     * cannot release the page of a newer request.
+     */
+    private boolean endPageRequest(int listNumber, int requestedPage) {
+        if (listNumber != shownRefresh || requestedPage != loadingPage) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
     }
 
     @Override
